The radial menu's open and close animations do not coordinate. If the menu is closed while its buttons are still flying out (back press, a tap on the backdrop, or a close button calling hideInstance), the fly-out keeps running, and buttons snap back to full size before shrinking into the wrong spot. Every extra tap or back press during closing starts another close animation. Closing before the menu has ever appeared still plays an animation nobody sees.

Closing should reverse smoothly from wherever each button is and react only to the first request. A menu that has not appeared yet should close at once.

Today the menu has two independent animations. showMenu builds an AnimatorSet that plays one 50 ms animator per button in sequence and starts it, but it keeps no reference to that set. hideMenu builds a fresh set of 100 ms animators that all play together. It hangs a finish() listener on the last child and starts the set. Nothing links the two, and nothing records that a hide is already under way.

The first consequence is an interrupted opening. createShowItemAnimator puts every button at scale 0, translated onto the center, before the sequence starts. The buttons then grow out one after another. If a hide arrives in the middle, createHideItemAnimator always starts from scale 1 and translation 0. A button that was halfway out therefore jumps to full size at its final place on the first frame of the hide. Buttons that had not had their turn yet pop from invisible to full size. Meanwhile the still-running show set keeps writing scale and translation onto those same views, so the two animations fight until the activity finishes.

The second consequence is the hide target. It is computed as centerItem.getX() minus item.getX(), and getX already includes the current translationX. For a button that has fully arrived, the translation is 0, so this is its laid-out position and the offset is correct. For a button that is still moving, the offset is measured from a moving point, so even if the start values were right, the end point would miss the center. Here is an example. A button is laid out at 300 and the center item sits at 500. The button was caught with translationX 140 and scale 0.7. Its getX is 440, so the current code gives dx 60. It animates translation from 0 to 60, ending at x 360 after first jumping back to 300 at full size. With the offset measured from the laid-out place, 500 minus (440 minus 140) gives 200. Animating translation from 140 to 200 lands the button exactly on the center at x 500.

The third consequence is repeated requests. onBackPressed, the backdrop click listener and hideInstance all call hideMenu directly. A second back press during the 100 ms close builds another set from the buttons' current positions. That set starts from scale 1 again, so the buttons flicker back to full size, and a second finish() listener is queued.

The fourth is closing before the window has focus. The arc layout is still INVISIBLE and its children still have scale 1, because the show animator has not touched them. hideMenu plays 100 ms of animation on invisible views before finishing. Worse, if focus arrives during that time, onWindowFocusChanged sees INVISIBLE and starts showMenu on a menu that is already closing.

I want the menu to behave like a small state machine. I will keep the running show set in a field, and the running hide set in another. A boolean records that closing has begun. hideMenu returns immediately when that flag is already set, which makes the first request the only one that counts. It then cancels the show set if one is running. Cancelling an AnimatorSet stops the running child where it is, and children that have not started never run. Thanks to the eager setup in createShowItemAnimator, those unstarted buttons stay at scale 0 on the center, which is exactly where a hide would send them. So after the cancel, every button's current scale and translation is a true picture of what is on screen.

createHideItemAnimator then animates from those current values instead of from 1 and 0. It measures the center offset as centerItem.getX() minus (item.getX() minus item.getTranslationX()). This keeps the same coordinate frame the show animator used, where translation was 0 at measurement time, and removes only the in-flight translation. I prefer this over switching to getLeft, because both views are compared through getX today. The center item may not share a parent with the buttons, so I do not want to change which coordinate each side is read in.

The duration should follow the same idea. A fully shown button still takes 100 ms, as now. A button caught at scale 0.7 takes 70 ms, so partially open buttons do not crawl back slowly. I scale by the larger of the two scale values and clamp the result to at least 1 ms. Buttons at scale 0 in both axes are already hidden at the center, so they get no animator at all. If that leaves nothing to animate, for example when a hide arrives before the first button of the sequence moved, the activity finishes at once. This mirrors the existing empty-list branch.

For the "never shown" case I check the arc layout's visibility. showMenu is the only place that makes it VISIBLE. While it is still INVISIBLE the buttons were never seen, so hideMenu finishes at once instead of animating hidden views. onWindowFocusChanged also has to respect the new flag: it runs showMenu only when focus is gained and no hide has begun. Otherwise a focus event arriving between the hide request and the actual destruction would start the fly-out on a closing menu.

The finish() listener moves from the last child to the hide set itself. The old comment justified using the last child by saying all children share the same 100 ms. With per-button durations that is no longer true. The set's own end fires once its longest child ends, which is the moment every button is back at the center. The old comment becomes false, so it goes away along with the code it described.

showMenu gains a listener that clears the show field when the set ends. The listener clears the field only if it still holds that same set, because hideMenu clears the field itself before cancelling. The order in hideMenu matters: the field is nulled first and the set is cancelled second. That way the synchronous end callback triggered by cancel finds nothing to clear.

onDestroy should stop whatever is still running, so animators no longer drive views of a dead activity or keep it reachable. The show set can simply be cancelled. The hide set must have its listeners removed before cancelling, since cancel delivers onAnimationEnd and that would call finish() again on an activity already being destroyed. This is not a generic guard. It is needed only because the activity now keeps the two sets in fields. The existing ins handling stays as it is, and hideInstance keeps its signature, so both calls from the close button keep compiling and still close the menu. The animateFloatingButton argument remains unused, as it is now.

Some behavior does change for callers. A hide requested before the menu first appears now finishes immediately instead of after 100 ms. Repeated hide requests are ignored. Partially shown buttons return in less than 100 ms. Each of these is exactly what the task asks for.

A test should pin down four things. A hide halfway through the show ends with every button at scale 0 and at the center item's position, with no frame back at scale 1. A second hideMenu call does not start another set and does not call finish twice. A hide before window focus finishes without making the arc layout visible, and a later focus gain does not show the menu. A normal full open followed by a close still takes 100 ms and ends in finish().

@@ -2,7 +2,8 @@
  * Shows a radial menu built from a static MenuList that the caller sets before launch. onCreate
  * turns each MenuItem into a button type chosen by its option and adds it to an ArcLayout; the
  * layout stays hidden until the window first gains focus. Then the buttons fly out one after
- * another from the center item, and hiding shrinks them all back at once before finishing. The
+ * another from the center item, and hiding shrinks them all back at once, from wherever the show
+ * animation has brought them, before finishing. Only the first hide request counts. The
  * static ins field lets hideInstance close whichever menu is showing. Without content the activity
  * finishes at once.
  */
@@ -61,6 +62,20 @@
 
     private View centerItem;
     private ArcLayout arcLayout;
+    /**
+     * Running show animation, kept so a hide request can stop it midway. Null when no show
+     * animation is running.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * Running hide animation, kept so it can be stopped when the activity is destroyed. Null when
+     * no hide animation is running.
+     */
+    private AnimatorSet hideAnimator;
+    /**
+     * Set once the menu starts closing; later hide requests and focus changes are ignored.
+     */
+    private boolean hiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop animations still running so they no longer drive the views of a finished
+        // activity. The hide listener is dropped first, since the activity is already going away
+        // and must not be finished again.
+        if (null != showAnimator) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (null != hideAnimator) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
         // A newer menu may already have replaced ins, so only this instance clears it.
         if (ins == this) {
             ins = null;
@@ -166,6 +193,17 @@
         AnimatorSet _set = new AnimatorSet();
         // Sequential play at 50 ms each; with four buttons they appear one by one over 200 ms.
         _set.playSequentially(animList);
+        _set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached after a cancel; only the set still held here clears the field.
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = _set;
         _set.start();
     }
 
@@ -173,7 +211,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
+        // A menu that has started closing is never shown again.
+        if (hasFocus && !hiding) {
             // Invisible only before the first show, so focus regained later does not replay it.
             if (arcLayout.getVisibility() == View.INVISIBLE) {
                 showMenu();
@@ -208,51 +247,87 @@
     }
 
     /**
-     * Runs the reverse of the show animation, with every item shrinking toward the center before
-     * the activity finishes.
+     * Runs the reverse of the show animation, with every item shrinking toward the center from
+     * wherever it currently is before the activity finishes. Only the first call has an effect;
+     * later calls while the menu is closing are ignored.
      */
     private void hideMenu(final boolean animateFloatingButton) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // Stop a show animation that is still running. Items it already moved keep their current
+        // scale and offset, and items still waiting their turn stay shrunk at the center. The
+        // field is cleared before the cancel so the show listener leaves it alone.
+        if (null != showAnimator) {
+            AnimatorSet _running = showAnimator;
+            showAnimator = null;
+            _running.cancel();
+        }
+
+        // Before the first show the buttons were never seen, so there is nothing to reverse.
+        if (arcLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+
         List<Animator> animList = new ArrayList<>();
         int childCount = arcLayout.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            animList.add(createHideItemAnimator(arcLayout.getChildAt(i)));
-        }
-
-        // With no buttons there is nothing to animate, so the menu closes at once. All hide
-        // animations run together for 100 ms, so the last one ending means all have ended.
+            View _item = arcLayout.getChildAt(i);
+            // Items still at zero scale are already hidden at the center and need no animation.
+            if (_item.getScaleX() > 0f || _item.getScaleY() > 0f) {
+                animList.add(createHideItemAnimator(_item));
+            }
+        }
+
+        // With nothing left to animate the menu closes at once.
         if (animList.isEmpty()) {
             finish();
             return;
         }
-        animList.get(animList.size() - 1).addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animList);
+        // The set ends once its longest item ends, so every item is back at the center by then.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hideAnimator = null;
                 finish();
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animList);
+        hideAnimator = animatorSet;
         animatorSet.start();
     }
 
     private Animator createHideItemAnimator(final View item) {
+        // The item starts from its current state, which is the fully shown state unless a show
+        // animation was cut short.
+        float fromScaleX = item.getScaleX();
+        float fromScaleY = item.getScaleY();
+        float fromTranslationX = item.getTranslationX();
+        float fromTranslationY = item.getTranslationY();
+
         // Same offset as when showing, now used as the end translation, so items move into the
-        // center.
-        float dx = centerItem.getX() - item.getX();
-        float dy = centerItem.getY() - item.getY();
+        // center. getX includes the current translation, so it is taken out to measure from the
+        // item's own place, as the show animation did.
+        float dx = centerItem.getX() - (item.getX() - fromTranslationX);
+        float dy = centerItem.getY() - (item.getY() - fromTranslationY);
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 item,
-                AnimatorUtils.scaleX(1f, 0f),
-                AnimatorUtils.scaleY(1f, 0f),
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy));
+                AnimatorUtils.scaleX(fromScaleX, 0f),
+                AnimatorUtils.scaleY(fromScaleY, 0f),
+                AnimatorUtils.translationX(fromTranslationX, dx),
+                AnimatorUtils.translationY(fromTranslationY, dy));
 
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(100);
+        // A fully shown item takes 100 ms; one caught part way out takes a matching share of it.
+        anim.setDuration(Math.max(1L, (long) (100 * Math.max(fromScaleX, fromScaleY))));
 
         return anim;
     }
